Comment texts in this list can only be read, never copied. Tapping a row opens a dialog with the full text, but its only button is "done". A user who wants to quote or reuse a comment has to retype it. Add a way to copy a comment's text to the clipboard, both from the dialog and straight from the row with a long press. Empty comments should not offer copying. The existing tap, the "done" button, the back key and the two-argument constructor must keep working exactly as they do now.

Right now the adapter binds each `Comment` to a row by setting its text on `bodyTV` and attaching a single click listener. That listener calls `showMessageAlert(holder.mItem.getComment())`. The dialog built there has the comment as its message, is cancelable, and has one negative button labelled from `R.string.done` that only calls `dialog.cancel()`. The message is the only thing the user can do anything with, and an AlertDialog message is not selectable. Nothing on the row itself reacts to a long press either. So the only thing a user can do with a comment is look at it.

The gap is plain. This adapter's whole job is to present comment text and open a fuller view of it, and it offers no way to take that text anywhere. Copying is the natural next step, and it belongs in this file because the file already owns both the row interaction and the dialog.

I want two entry points to one action. The first is a "copy" button in the dialog, for the user who opens a comment to read it in full. The second is a long press on the row, for the user who already sees enough of the text in the list. Both call one private helper that takes the text, gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. The helper returns whether it copied anything. One helper keeps the empty-text rule and the missing-service guard in one place and out of the two listeners.

For the button label I use `android.R.string.copy`, the platform's own string. I want to keep this change to the adapter and not add a new app string resource. The platform string is already localized on every device. I read it through `context.getString(...)`, the same way the "done" label is read, so the builder call looks like its neighbour. I add it as a neutral button and do not replace anything. The "done" negative button, `setCancelable(true)` and the back-key behaviour stay exactly as they are. AlertDialog dismisses after any button click, so the copy button copies and closes the dialog. That closing is also the user's confirmation that the press did something, and no toast text is needed.

The neutral button is added only when `TextUtils.isEmpty(msgValue)` is false. A comment that is null or empty would make a copy button that does nothing, or one that clears the clipboard, so hiding it is better. To reference `msgValue` from inside the anonymous `DialogInterface.OnClickListener`, I make the parameter `final`. That matches how `holder` is already declared `final` in `onBindViewHolder`. Because the chain ending in `setNegativeButton` has to stay unconditional, the neutral button goes in a separate `if` block just before `//Creating dialog box`.

For the long press I attach a `View.OnLongClickListener` to `holder.mView` next to the existing click listener. Like the tap handler, it reads `holder.mItem` when the press happens and not at bind time, so a recycled holder copies whatever comment it is bound to now. It returns the helper's result. That matters for the framework. A handled long press triggers the system's haptic feedback and suppresses the following click. An unhandled one does neither, and the tap then fires when the finger lifts. So for an empty comment the long press returns false, no feedback suggests that a copy happened, and the user still gets the dialog as before.

Take a comment whose text is "Great job". Today a long press on that row is not handled, so on release it probably falls through to the click, and the dialog opens with "Great job" and one "done" button. With the new lines, the long press copies "Great job" as plain text labelled "comment", returns true, the device gives its long-press haptic, and no dialog opens. A normal tap opens the dialog as before, now with "done" and a copy button. Pressing copy puts "Great job" on the clipboard and closes the dialog.

Now take a comment whose `getComment()` returns "". Today a tap shows an empty dialog with "done", and a long press behaves like a tap. With the new lines the dialog looks exactly as it does today, with no copy button. The long press returns false from `copyToClipboard`, so the row behaves as it does today. A null comment gives the same result, because `TextUtils.isEmpty` covers both cases.

`getSystemService` is documented as able to return null for an unknown service. The clipboard is always present on normal devices, but the helper checks for null anyway and returns false in that case, so neither listener ever dereferences a missing manager. I do not guard against `context` being null. The constructor has always required a usable context, and the dialog would already fail without one.

Some comments become false and have to be fixed. The file header says the constructor's context is used only to build the dialog and read its button label. It now also reads a second label and reaches the clipboard, and the header should describe the copy button and the long press. The field's doc comment should say the context is also used for the clipboard service. The `showMessageAlert` doc comment should mention the copy button. The comment about the "done" negative button stays true as written.

Nothing visible to callers changes. The constructor keeps its two-argument signature, and `CommentDialog` still builds the adapter with its `mContext`. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` class stay as they are. The new imports are `ClipData` and `ClipboardManager` from `android.content`, in alphabetical order before `Context`, and `android.text.TextUtils`. All three are part of the platform the file already builds against.

A test should pin down a few things. A long press on a row with non-empty text puts exactly that text on the clipboard as plain text and reports the press as handled. A long press on an empty or null comment leaves the clipboard untouched and is not handled. The dialog for a non-empty comment shows both a negative and a neutral button, and the dialog for an empty comment shows only the negative one. Pressing the neutral button copies the message and dismisses the dialog. Pressing "done" still only cancels it. A recycling test would bind a holder to one comment, rebind it to another, and check that the long press copies the second.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Comment texts, one per row. Tapping a row opens a cancelable dialog with that
- * comment's full text and a single "done" button. The context given to the constructor is used
- * only to build that dialog and read its button label.
+ * comment's full text, a "done" button and, when there is text, a "copy" button that puts the
+ * text on the clipboard. Long-pressing a row copies its text directly. The context given to the
+ * constructor is used to build that dialog, read its button labels and reach the clipboard.
  */
 package com.tallevio.raki.views.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
     private final List<Comment> mValues;
     /**
      * Dialogs are built from this context, so it must be one that can show an AlertDialog, such as
-     * an Activity.
+     * an Activity. It is also used to reach the clipboard service when a comment is copied.
      */
     private Context context;
 
@@ -55,12 +59,22 @@
 
             }
         });
+
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, reads holder.mItem at the time of the press. Returning false for an
+                // empty comment leaves the press unhandled, so no haptic feedback suggests a copy
+                // and the tap still opens the dialog as before.
+                return copyToClipboard(holder.mItem.getComment());
+            }
+        });
     }
 
     /**
-     * show a dialog with the full comment text
+     * show a dialog with the full comment text and, when there is text, a button to copy it
      */
-    private void showMessageAlert(String msgValue) {
+    private void showMessageAlert(final String msgValue) {
 
         // The builder uses R.style.AlertDialogTheme, so the dialog follows the app's dialog style
         // rather than the system default.
@@ -81,9 +95,41 @@
                     }
                 });
 
+        // Only offer copying when there is text to copy. The neutral button closes the dialog
+        // after the text is copied, like any AlertDialog button.
+        if (!TextUtils.isEmpty(msgValue)) {
+            builder.setNeutralButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    copyToClipboard(msgValue);
+
+                }
+            });
+        }
+
         //Creating dialog box
         alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Puts the given comment text on the clipboard as plain text.
+     *
+     * @return true if the text was copied, false if it was empty or no clipboard was available
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
     }
 
 
